The contact card test only covers marking a contact as a favourite. It taps the star once, sees the favourite stored, and ends as soon as the favourites tab lists the contact. A star that can never be switched off again, or a tab that keeps a contact after its star is cleared, would go unnoticed. Please cover the second tap as well: reopen the contact from the favourites tab, tap the star again, and check that the stored favourite is cleared and the contact is gone from the tab. Keep all the existing checks.

The scenario taps `favorite` exactly once. It then polls `isFavorite` for employee 11 until it is true, and later opens the favourites tab, where it waits for the contact's name and checks that another employee is absent. That is the last thing it does. The star is a toggle, though, and only one direction of it is exercised here. Nothing in these checks depends on what a tap does when the contact is already a favourite.

The gap is easiest to see with a faulty handler that always writes true. Under the present lines the single tap stores true, the poll succeeds, the tab lists the contact, and the test passes. Under the new lines the second tap stores true again, so the poll compares true with an expected false. That condition never holds, so `waitFor` should give up and fail, naming the stored favourite expected to be false. A user with that fault could add favourites but never remove one.

A second example is a handler that clears the flag correctly while the tab keeps an old list. After the second tap, `isFavorite` is false and the poll for false succeeds. The contact's name is still on the tab, however, so the wait for its absence cannot finish. I therefore want both checks: the one in Room pins down what is stored, and the one on the tab pins down what the user sees.

I continue the existing scenario instead of writing a separate test. It already ends on the favourites tab with the contact listed, which is exactly the starting point the second tap needs. A separate test would have to repeat the search, the card and the first tap just to get there. Continuing also gives a more useful route, because the card is reopened from the tab and its star has to start from the stored value, not from whatever the earlier card screen still held in memory.

Two waits are now needed twice, so I move each into a small private function. `waitForCard` keeps the same condition on the position and the e-mail, together with its explanation. `waitForStoredFavourite` takes the expected value and compares it with `isFavorite`. With `expected` set to true it accepts exactly what the present poll accepts, so the first tap is checked as strictly as before. The only difference there is the description passed to `waitFor`, which now includes the expected value.

Timing deserves care in the new part. If the star were tapped before the reopened card had taken in the stored state, the tap could be handled as a first one and store true again. Waiting for the card's texts covers most of that, and I also call `app.settle()` before the tap so that pending work can finish. I assume that `settle` drains that work, since `tapLink` relies on it after invoking a span.

Checking for absence is the other delicate point, because a list that is still loading lacks the name just as an empty one does. The tab has already shown the contact once by then, which rules out a tab that never lists anybody. After going back I select the tab again, wait until the name is gone, settle, and assert its absence once more, so a contact that comes back after a late reload is still caught. Selecting the tab explicitly means the check does not rely on the main screen remembering which tab was open.

Some of this rests on the app's navigation. Tapping a row on the favourites tab probably opens the same card as tapping a search result, and one back press should return from it to the main screen, since the search is already closed at that point. Both still have to be confirmed by running the test. The comment at the top says that the test ends with the stored contact on the tab, which would no longer be true, so it has to describe the second tap too.

@@ -2,8 +2,9 @@
  * Checks the contact card reached through search. Its e-mail and phone links start mail and dial
  * intents, add-to-contacts starts an insert intent carrying the name, and the star stores the
  * favourite in Room. The department link lists that department's staff. Links are tapped through
- * their ClickableSpan, as a tap on the view would not reach them. The test ends back on the main
- * screen, where the favourites tab shows only the stored contact.
+ * their ClickableSpan, as a tap on the view would not reach them. Back on the main screen, the
+ * favourites tab shows only the stored contact. A second tap on the star then clears the favourite
+ * in Room, and the contact leaves the tab.
  */
 package ru.cyrodor.employee.ui.phonebook
 
@@ -31,6 +32,21 @@
     @get:Rule
     val app = AppRule()
 
+    /** Waits until the contact card is on the screen with its data. */
+    private fun waitForCard() {
+        // Waiting for both the position and the e-mail ensures the card has loaded before its
+        // links and its star are used.
+        app.waitFor("the contact card") { app.hasText("Director") && app.hasText("pavel.orlov@corp.example") }
+    }
+
+    /** Waits until Room holds [expected] as the favourite flag of employee 11. */
+    private fun waitForStoredFavourite(expected: Boolean) {
+        // The favourite is written to Room off the main thread, so the stored row is polled.
+        app.waitFor("the stored favourite to be $expected") {
+            app.query { employeesDao.getEmployeeFlowById(11).first()!!.employee.isFavorite } == expected
+        }
+    }
+
     /** Taps the link inside the visible text [text] (a phone or an e-mail of the card). */
     private fun tapLink(activity: Activity, text: String) {
         // textView skips views that are not shown, so the tall screen keeps the card's link rows
@@ -49,9 +65,7 @@
         app.type("search_view", "orlov")
         app.waitFor("the search") { app.hasText("Orlov Pavel Nikolaevich") }
         app.click(text = "Orlov Pavel Nikolaevich")
-        // Waiting for both the position and the e-mail ensures the card has loaded before the
-        // links are searched for.
-        app.waitFor("the contact card") { app.hasText("Director") && app.hasText("pavel.orlov@corp.example") }
+        waitForCard()
         assertTrue(app.hasText("Central Office, room 1"))
 
         tapLink(activity, "pavel.orlov@corp.example")
@@ -73,9 +87,7 @@
         }
 
         app.click(id = "favorite")
-        // The favourite is written to Room off the main thread, so the stored row for employee 11
-        // is polled.
-        app.waitFor("the stored favourite") { app.query { employeesDao.getEmployeeFlowById(11).first()!!.employee.isFavorite } }
+        waitForStoredFavourite(true)
 
         app.click(text = "Management")
         // Management has no sub-departments: its staff are listed.
@@ -90,5 +102,20 @@
         app.click(text = "Favourites")
         app.waitFor("the favourites tab") { app.hasText("Orlov Pavel Nikolaevich") }
         assertFalse(app.hasText("Petrov Ivan Sergeevich"))
+
+        // The card is reopened from the tab, so its star has to start from the stored state. The
+        // screen settles first, or the tap could be taken for a first one.
+        app.click(text = "Orlov Pavel Nikolaevich")
+        waitForCard()
+        app.settle()
+        app.click(id = "favorite")
+        waitForStoredFavourite(false)
+
+        app.pressBack(controller)
+        app.click(text = "Favourites")
+        app.waitFor("the contact to leave the favourites tab") { !app.hasText("Orlov Pavel Nikolaevich") }
+        // A list that is still loading lacks the contact too, so the settled screen is checked again.
+        app.settle()
+        assertFalse(app.hasText("Orlov Pavel Nikolaevich"))
     }
 }
